Page coordinates can only be mapped one way today: a rectangle in PDF units can be turned into view pixels, but only for a page that is shown unrotated. There is no way back. A rectangle or point the user marks on screen cannot be turned into page units, so an annotation cannot be placed where the finger went. Pages shown turned by a quarter, half or three-quarter turn are mapped wrongly.

Page-to-view mapping should also work for rotated pages. View-to-page mapping should exist for points and rectangles. It should also be possible to place an annotation directly from a rectangle in view pixels. The current unrotated mapping must keep returning exactly what it returns now.

The helper already knows how a page is laid out in PDF units. `mapRectToDevice` reads the original page size from `pdfView.pdfFile.getOriginalPageSize` and scales x by `sizeX / width`. It flips y by taking `height - y` and scaling by `sizeY / height`. It returns a `RectF` whose corners keep the order they came in with: left from `rect.left`, top from `rect.top`, and so on. That is all the coordinate support there is. It runs in one direction only, and it assumes the page is drawn upright.

That leaves two gaps. The annotation code places annotations with `setAnnotationRect` in page units. Anything that starts from the screen, like a drag or a tap, has to invert the mapping itself, and nothing here helps. The highlight code calls `setAnnotationRect` with a rectangle's four sides and then maps rectangles to device pixels through this helper. So the program probably needs both directions. The second gap is rotation. A page shown turned by 90 degrees swaps which page axis runs along the view's x axis, and the current formula has no way to express that.

I want the existing method to stay exactly as it is in behaviour. The highlight drawing code calls it with six arguments and relies on the unsorted corner correspondence. A rectangle with top above bottom in PDF units comes out with device top smaller than device bottom. A flipped input comes out flipped. If I made the old method delegate to a rotation-aware one that sorts its result, a caller passing a flipped rectangle would get different values. So the six-argument `mapRectToDevice` keeps its body. Only its comment changes, to say it is the unrotated mapping and that the corners keep their order.

The core of the feature is a pair of point mappings, `mapPageToDevice` and `mapDeviceToPage`. Both take the page index, the drawn origin and size, and a rotation in clockwise quarter turns. I express the page point in normalised unrotated display coordinates, u = x / width and v = (height - y) / height, both running 0 to 1 from the top-left. Each quarter turn is then a small permutation. At 1 turn, dx = 1 - v and dy = u. At 2 turns, dx = 1 - u and dy = 1 - v. At 3 turns, dx = v and dy = 1 - u. The device point is startX + dx * sizeX and startY + dy * sizeY. Here sizeX and sizeY are the page's size as shown, so a quarter-turned page is passed with its width and height swapped. The inverse solves the same equations for u and v. At 1 turn, u = dy and v = 1 - dx. At 2 turns, u = 1 - dx and v = 1 - dy. At 3 turns, u = 1 - dy and v = dx. It then returns x = u * width and y = height - v * height.

Why quarter turns rather than degrees? That is the unit the PDF engine itself uses for rotation, and it keeps the switch small. A private `normalizeRotation` takes the value modulo 4 and folds negatives back into 0..3, so -1 means three clockwise turns. Degrees would be a trap here: 90 modulo 4 is 2. I say plainly in the comments that the value counts quarter turns.

The rectangle mappings are built on the point mappings. Only quarter turns are supported, so the mapping is axis-aligned, and two opposite corners fully determine the result. The new seven-argument `mapRectToDevice` maps (left, top) and (right, bottom) and then sorts, giving left ≤ right and top ≤ bottom in view pixels. Sorting matters because a rotation reverses one or both axes. Without it, a 90-degree turn gives a rectangle whose left is greater than its right. `mapRectToPage` goes the other way. It returns the PDF convention that the existing mapping assumes: left ≤ right, and top as the larger y, so top ≥ bottom.

A worked example keeps me honest. Take a page of 600 by 800 units drawn at (0, 0) at 300 by 400 pixels, and the rectangle left 100, top 700, right 200, bottom 600. The existing unrotated method gives a scale of 0.5 on both axes and returns (50, 50, 100, 100). The new overload with rotation 0 gives the same, because this rectangle is already in order.

With rotation 1, the page is shown 400 wide and 300 high. The corner (100, 700) has u = 1/6 and v = 0.125, so dx = 0.875 and dy = 1/6, which gives (350, 50). The corner (200, 600) has u = 1/3 and v = 0.25, which gives (300, 100). Sorted, that is (300, 50, 350, 100). The rectangle's 100-unit width became 50 vertical pixels and its 100-unit height became 50 horizontal pixels, as a quarter turn at half scale should.

Feeding (300, 50, 350, 100) back through `mapRectToPage` with rotation 1 gives two points. The first is u = 1/6, v = 0.25, which is (100, 600). The second is u = 1/3, v = 0.125, which is (200, 700). That yields left 100, top 700, right 200, bottom 600, which is the original rectangle.

To make the page-placing direction usable in one call, I add `setBoundsFromDevice` next to `setBounds`. It maps a view rectangle to page units and hands the four sides to `setAnnotationRect`, in the same left, top, right, bottom order the other setters use. It writes top as the larger y. That matches what `mapRectToDevice` treats as top, so an annotation placed this way and then mapped back for drawing lands on the same pixels. It does not reload the page. The existing flow calls `reloadPage` separately after setting a rect, and I keep that split.

The point mappings need the original page size. Today that is only read inline inside `mapRectToDevice`. I add a public `getOriginalPageSize` beside `getPageSize` that wraps the same `pdfView.pdfFile.getOriginalPageSize` call. The new code uses it, and callers that do their own arithmetic can use it too. The class comment is widened to say that the helper maps between page units and view pixels in both directions, including rotated pages, because the current wording only promises sizes and offsets.

For edge cases: a zero `sizeX` or `sizeY` makes the inverse divide by zero and yields infinities or NaN. The forward mapping also divides by the page width and height. I leave both as they are, in line with the existing method, which has no guard either. Points outside the drawn page map to coordinates outside the page box rather than being clamped. That is deliberate, because a drag that overshoots the page edge should still produce a sensible rectangle the caller can decide about. Rotations beyond one full turn, such as 5, are treated as 1.

Nothing existing changes signature or result. `createAnnotation`, `setAnnotationRect`, the page size and offset accessors, and the six-argument `mapRectToDevice` all keep their bodies, so the highlight, warning and manager code compile and behave as before. The only new import is `android.graphics.PointF`, from the same package as the `RectF` already in use.

A test should pin down several things. For every rotation 0 to 3, mapping a page point to the device and back returns the same point within float tolerance. The seven-argument `mapRectToDevice` with rotation 0 matches the six-argument one for a normally ordered rectangle. The rotation-1 example above yields (300, 50, 350, 100) and maps back to (100, 700, 200, 600). `normalizeRotation` maps -1 to 3 and 4 to 0. For a flipped input rectangle, the old method's output stays unsorted while the new overload's output is sorted.

@@ -1,5 +1,6 @@
 package app.pdf.document;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.desoline.android.pdfreader.pdfium.PdfDocument;
@@ -8,8 +9,9 @@
 import com.solmerel.signature.documenteditor.pdfeditor.pdfviewer.PDFView;
 
 /**
- * Reads and writes the annotations of the document a PDFView shows, through the PDF engine, and
- * maps page sizes and offsets of that view.
+ * Reads and writes the annotations of the document a PDFView shows, through the PDF engine, maps
+ * page sizes and offsets of that view, and maps points and rectangles between PDF page units and
+ * view pixels in both directions, also for pages shown turned by quarter turns.
  */
 public final class PdfAnnotationHelper {
     public final PDFView pdfView;
@@ -90,6 +92,16 @@
         setAnnotationRect(annotation, left, top, right, bottom);
     }
 
+    /**
+     * Places the annotation over a rectangle given in view pixels, for a page drawn as described by
+     * mapRectToPage. The rectangle is written in page units with top as the larger y.
+     */
+    public void setBoundsFromDevice(long annotation, int pageIndex, int startX, int startY, int sizeX, int sizeY,
+            int rotate, RectF deviceRect) {
+        RectF rect = mapRectToPage(pageIndex, startX, startY, sizeX, sizeY, rotate, deviceRect);
+        setAnnotationRect(annotation, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public void setAnnotationName(long annotation, String name) {
         pdfiumCore.setAnnotationName(annotation, name);
     }
@@ -135,6 +147,11 @@
         return pdfView.pdfFile.getPageSize(pageIndex);
     }
 
+    /** Size of the page in PDF page units, as stored in the document. */
+    public SizeF getOriginalPageSize(int pageIndex) {
+        return pdfView.pdfFile.getOriginalPageSize(pageIndex);
+    }
+
     public SizeF getScaledPageSize(float zoom, int pageIndex) {
         return pdfView.pdfFile.getScaledPageSize(zoom, pageIndex);
     }
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Maps a rectangle in PDF page units (y up) to view pixels, for a page drawn at (startX,
-     * startY) with sizeX x sizeY pixels.
+     * Maps a rectangle in PDF page units (y up) to view pixels, for a page drawn unrotated at
+     * (startX, startY) with sizeX x sizeY pixels. The corners keep their order; for pages shown
+     * turned, use the overload that takes a rotation.
      */
     public RectF mapRectToDevice(int pageIndex, int startX, int startY, int sizeX, int sizeY, RectF rect) {
         SizeF original = pdfView.pdfFile.getOriginalPageSize(pageIndex);
@@ -159,6 +177,97 @@
                 startX + rect.right * scaleX, startY + (original.getHeight() - rect.bottom) * scaleY);
     }
 
+    /**
+     * Maps a rectangle in PDF page units (y up) to view pixels, for a page turned clockwise by
+     * rotate quarter turns and drawn at (startX, startY) with sizeX x sizeY pixels, the size of the
+     * page as shown. The result is sorted: left <= right and top <= bottom.
+     */
+    public RectF mapRectToDevice(int pageIndex, int startX, int startY, int sizeX, int sizeY, int rotate,
+            RectF rect) {
+        PointF first = mapPageToDevice(pageIndex, startX, startY, sizeX, sizeY, rotate, rect.left, rect.top);
+        PointF second = mapPageToDevice(pageIndex, startX, startY, sizeX, sizeY, rotate, rect.right, rect.bottom);
+        return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
+    /**
+     * Maps a rectangle in view pixels back to PDF page units (y up), for a page drawn as described
+     * by mapRectToDevice with a rotation. The result has left <= right and top >= bottom.
+     */
+    public RectF mapRectToPage(int pageIndex, int startX, int startY, int sizeX, int sizeY, int rotate,
+            RectF deviceRect) {
+        PointF first = mapDeviceToPage(pageIndex, startX, startY, sizeX, sizeY, rotate,
+                deviceRect.left, deviceRect.top);
+        PointF second = mapDeviceToPage(pageIndex, startX, startY, sizeX, sizeY, rotate,
+                deviceRect.right, deviceRect.bottom);
+        return new RectF(Math.min(first.x, second.x), Math.max(first.y, second.y),
+                Math.max(first.x, second.x), Math.min(first.y, second.y));
+    }
+
+    /**
+     * Maps a point in PDF page units (y up) to view pixels, for a page turned clockwise by rotate
+     * quarter turns and drawn at (startX, startY) with sizeX x sizeY pixels.
+     */
+    public PointF mapPageToDevice(int pageIndex, int startX, int startY, int sizeX, int sizeY, int rotate,
+            float pageX, float pageY) {
+        SizeF original = getOriginalPageSize(pageIndex);
+        float u = pageX / original.getWidth();
+        float v = (original.getHeight() - pageY) / original.getHeight();
+        float dx;
+        float dy;
+        switch (normalizeRotation(rotate)) {
+            case 1:
+                dx = 1 - v;
+                dy = u;
+                break;
+            case 2:
+                dx = 1 - u;
+                dy = 1 - v;
+                break;
+            case 3:
+                dx = v;
+                dy = 1 - u;
+                break;
+            default:
+                dx = u;
+                dy = v;
+                break;
+        }
+        return new PointF(startX + dx * sizeX, startY + dy * sizeY);
+    }
+
+    /**
+     * Maps a point in view pixels back to PDF page units (y up), for a page turned clockwise by
+     * rotate quarter turns and drawn at (startX, startY) with sizeX x sizeY pixels.
+     */
+    public PointF mapDeviceToPage(int pageIndex, int startX, int startY, int sizeX, int sizeY, int rotate,
+            float deviceX, float deviceY) {
+        SizeF original = getOriginalPageSize(pageIndex);
+        float dx = (deviceX - startX) / sizeX;
+        float dy = (deviceY - startY) / sizeY;
+        float u;
+        float v;
+        switch (normalizeRotation(rotate)) {
+            case 1:
+                u = dy;
+                v = 1 - dx;
+                break;
+            case 2:
+                u = 1 - dx;
+                v = 1 - dy;
+                break;
+            case 3:
+                u = 1 - dy;
+                v = dx;
+                break;
+            default:
+                u = dx;
+                v = dy;
+                break;
+        }
+        return new PointF(u * original.getWidth(), original.getHeight() - v * original.getHeight());
+    }
+
     /** Annotation settings changed: the view is redrawn with them. */
     public void reloadSettings() {
         pdfView.invalidate();
@@ -186,4 +295,10 @@
     public void setBorderStyle(long annotation, float width) {
         pdfiumCore.setAnnotationBorderWidth(annotation, width);
     }
+
+    /** Clockwise quarter turns folded into 0..3; negative values count counter-clockwise. */
+    private static int normalizeRotation(int rotate) {
+        int turns = rotate % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
 }
